The notification and sending options for a synced message are copied field by field in two places: once for a single synced message and once per message when building a message list. If a field is added to one copy, the two paths silently drift apart. Both paths should derive identical options from one definition.

Right now `parseSendMessage` and the loop in `buildMessageList` each create a `MessageSendingOptions` and fill it from the same `SyncMsgProto.SyncMsg`. Both copies make the same five calls. They set show-notification from the negated `getNoNotification()`, and they read the custom-enabled flag, title, text and at-prefix from `getContent().getNotification()`. The only difference is the local name, `options` in one and `sendingOptions` in the other. Nothing forces the two copies to stay alike. If someone adds a notification field to one path and forgets the other, online messages and sync batches would quietly carry different options.

I want one private static factory that takes a `SyncMsgProto.SyncMsg` and returns the filled-in options, and both sites should call it. I am not putting this into `buildMessage`. That method is public, takes the options as a parameter, and `parseReceivedMessage` deliberately passes null because a `ChatMsg` has no such fields. Moving the construction there would change its contract. A small helper beside `getConversation` matches how the file already pulls shared per-message work into private statics.

Behaviour has to stay exactly the same. In `parseSendMessage` the helper call sits inside the same `try`, so a failure while reading the proto is still caught, logged and reported through `postMessageEvent` as before. In `buildMessageList` it still runs once per message at the top of the loop, before `buildMessage` is called. The setters run in the same order with the same values. For example, a message with `noNotification` true and title bytes "hi" gives show-notification false and title "hi", both before and after. A message with default notification fields gives show-notification true, custom disabled, and empty title, text and prefix on both paths. A test could build one `SyncMsg` and check that the options attached through `parseSendMessage` and through `buildMessageList` match field for field.

No public signature changes. The callers in `CommonManager` keep calling `parseSendMessage` and `buildMessageList` with the same arguments and get the same results.

@@ -278,12 +278,7 @@
         if (!TextUtils.isEmpty(messageContent)) {
             try {
                 Logger.debug(STRINGS[1], STRINGS[2] + messageContent);
-                MessageSendingOptions options = new MessageSendingOptions();
-                options.setShowNotification(!msg.getOptions().getNoNotification());
-                options.setCustomNotificationEnabled(msg.getContent().getNotification().getCustomEnabled());
-                options.setNotificationTitle(msg.getContent().getNotification().getTitle().toStringUtf8());
-                options.setNotificationText(msg.getContent().getNotification().getText().toStringUtf8());
-                options.setNotificationAtPrefix(msg.getContent().getNotification().getAtPrefix().toStringUtf8());
+                MessageSendingOptions options = buildSendingOptions(msg);
                 InternalMessage message = buildMessage(messageContent, direct, msg.getCreateTime(), msg.getMsgId(), reCnt, msg.getCreateTime(), options, true);
                 message = processReceivedMessage(message);
                 Logger.debug(STRINGS[1], STRINGS[3] + message);
@@ -455,12 +450,7 @@
 
         for (SyncMsgProto.SyncMsg msg: msgList) {
             // set options
-            MessageSendingOptions sendingOptions = new MessageSendingOptions();
-            sendingOptions.setShowNotification(!msg.getOptions().getNoNotification());
-            sendingOptions.setCustomNotificationEnabled(msg.getContent().getNotification().getCustomEnabled());
-            sendingOptions.setNotificationTitle(msg.getContent().getNotification().getTitle().toStringUtf8());
-            sendingOptions.setNotificationText(msg.getContent().getNotification().getText().toStringUtf8());
-            sendingOptions.setNotificationAtPrefix(msg.getContent().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions sendingOptions = buildSendingOptions(msg);
 
             String strMessage;
             MessageDirect direct;
@@ -528,6 +518,16 @@
         return conversation.appendMessages(orderStamp, mList, serverIdList, deleteList, latestMessage, unReadMessageCount);
     }
 
+    private static MessageSendingOptions buildSendingOptions(SyncMsgProto.SyncMsg msg) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!msg.getOptions().getNoNotification());
+        options.setCustomNotificationEnabled(msg.getContent().getNotification().getCustomEnabled());
+        options.setNotificationTitle(msg.getContent().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(msg.getContent().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(msg.getContent().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
     private static ConversationImpl getConversation(InternalMessage message) {
 
         String targetId = message.getTargetID();
